The tab switch forgets which tab the user picked whenever its screen is recreated. After a rotation it falls back to the first tab, or to the selectedTab attribute, so the user loses their choice. There is also no way for code to choose a tab: the selection only ever changes through a tap or a shrinking setText. The selection should survive recreation of the view, with the content around the switch brought back in line. Code should also be able to select a tab directly without triggering the listener, the same way setText behaves.

Today the widget keeps its whole selection in one int field, selectedTab. Only two things ever change it. onTabClicked sets it to the tapped position and tells the listener. setText resets it to zero when the new titles are fewer than the old selection. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, the new widget starts over from the attribute value read in init, or zero. The tab the user actually picked is gone.

This is a real gap for the screens that use the switch. One of them uses a listener that calls showCards(), and showCards decides between times and positions by asking getSelectedTab() == 1. Another checks getSelectedTab() == 0 after calling setText. All of them build their content from the selection. On rotation the user who chose the second tab is silently sent back to the first, and their content with it.

The second gap is that getSelectedTab has no setter. A screen that remembers the user's preference, or that wants to open on a particular tab decided at run time, has no way to show it. The only route is the XML attribute, which is fixed at inflation.

The standard way for a View to keep a small piece of its own state is a BaseSavedState subclass. It is returned from onSaveInstanceState and read back in onRestoreInstanceState, and the framework stores it keyed by the view's id. I prefer this over making every screen save the position in its own bundle. That would repeat the same few lines in each fragment and activity, and it still needs a setter to put the value back. Putting it in the widget fixes every screen at once. It does rely on the switch having an id, which is probably true everywhere, since the screens find it by id to attach listeners.

The saved state is a nested static SavedState extending BaseSavedState. It holds one int, writes it after the super state in writeToParcel, reads it back in a private Parcel constructor, and exposes the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as an inherited nested type of View, so no extra import is needed for it. I do not save the titles. They come from resources or from the caller's setText, so they are rebuilt anyway, and storing them would duplicate caller data.

The subtle part is the order of events against setText. In an activity, onRestoreInstanceState runs after onCreate, and in a fragment view state is restored after onViewCreated. So a caller that calls setText during creation already has its tabs built when the restore arrives. A caller that fills the titles later, for example after loading data, will still have an empty tabTexts at restore time. onRestoreInstanceState handles both cases.

If there are no titles yet, it just stores the saved position in selectedTab. That is exactly how the selectedTab attribute behaves in init today: the value waits, and setText keeps it if it is below the new length. If there are titles and the saved position lies in range, it selects that tab. If there are titles but the position is out of range, it leaves the current selection alone rather than guessing. A state object of some other type is passed straight to super, as the framework expects.

The next question is whether restoring should tell the listener. I think it must when the selection actually changes. The screen built its content for whatever the widget showed before the restore, which is tab zero or the attribute. If the switch jumps to tab one without a word, the header says "positions" while the cards still show times. The listener is attached during view creation, before the restore, so it will be there to hear it. A restore that lands on the tab already selected says nothing, because the shared helper returns early when the position equals selectedTab.

That helper is the piece that ties everything together. onTabClicked now delegates to a private selectTab(position, notify). It keeps the old early return for the current tab, sets selectedTab, repaints, and calls onSwitch with position and title only when notify is true. Taps pass true, so tap behaviour is unchanged: same early return, same repaint, same listener arguments.

The public setSelectedTab(int) passes false. This matches the rule already written on setText, where a selection change made by code does not reach the listener. The code that sets the selection already knows about it. Firing the listener there could also loop back into the caller while it is still setting up. Unlike the restore path, setSelectedTab is an explicit request. So a position below zero or at or past tabTexts.length throws IllegalArgumentException with the position and the tab count, instead of leaving nothing highlighted.

An example under the present code: two tabs set through setText, the user taps the second, the device rotates. The new widget inflates with selectedTab zero. setText with two titles keeps zero because 0 < 2. The first tab is painted filled, getSelectedTab() returns 0, and the screen shows times. Under the new code the old widget saves 1. On restore tabTexts has length 2 and 1 is in range and differs from 0, so selectTab(1, true) repaints the second tab filled and calls onSwitch(1, the positions title). A listener like the one that calls showCards then rebuilds for positions.

A second example is the late-titles case. The saved position is 1 and the restore arrives with tabTexts empty. selectedTab simply becomes 1. When setText later supplies two titles, its existing check 1 >= 2 is false, so the selection stays and the second tab is built highlighted. No listener fires there, just as setText never fires it today. The caller reads getSelectedTab() after setText, as one screen already does, and gets 1.

Nothing callers use changes signature. setText, getSelectedTab, setOnSwitchListener and the OnSwitchListener interface stay as they are, and the XML attributes keep their meaning. The class comment should say that the selection can be set from code without the listener hearing of it, and that it survives recreation when the view has an id. The setText comment remains true as written.

A test should pin down several things. A parcel round trip of SavedState must keep the position. Restoring with tabs present must select the saved tab and call the listener once with its title. Restoring the tab already selected must not call it. Restoring before setText must carry through to the built tabs. setSelectedTab must repaint without notifying and must throw for -1 and for the tab count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 /**
  * A row of tabs, one selected at a time, like a segmented switch. The titles come from the
  * switchTabs attribute (a string array) or setText; selectedTab picks the first selected one. A tap
- * on another tab selects it and tells the listener its position and title.
+ * on another tab selects it and tells the listener its position and title. Code can also select a
+ * tab, which the listener does not hear of, and the selection is kept when the view is recreated,
+ * as long as the view has an id.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -77,6 +81,17 @@
         return selectedTab;
     }
 
+    /**
+     * Selects the tab at position from code, painted as a tap would paint it, but without telling
+     * the listener; the caller already knows. Selecting the current tab does nothing.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            throw new IllegalArgumentException("No tab at position " + position + ", there are " + tabTexts.length);
+        }
+        selectTab(position, false);
+    }
+
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
@@ -98,12 +113,16 @@
     }
 
     private void onTabClicked(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean notify) {
         if (position == selectedTab) {
             return;
         }
         selectedTab = position;
         paintTabs();
-        if (onSwitchListener != null) {
+        if (notify && onSwitchListener != null) {
             onSwitchListener.onSwitch(position, tabTexts[position]);
         }
     }
@@ -128,4 +147,62 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. If the titles are already set, the listener hears of a
+     * change so that the content around the switch can follow; if they are not, the selection waits
+     * for setText, as the selectedTab attribute does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabTexts.length == 0) {
+            selectedTab = saved.selectedTab;
+        } else if (saved.selectedTab >= 0 && saved.selectedTab < tabTexts.length) {
+            selectTab(saved.selectedTab, true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
